Every outgoing request builds a fresh set of common fields, and each time this asks the package manager for our own version code and re-reads the device model and OS release. None of these can change while the process runs. The version lookup in particular is a cross-process call paid on every request. Compute the process-invariant fields once and reuse them. Keep reading the per-request values fresh: employee id, subscriber id and device id. Field names, values and their order in the request must stay exactly as today. A failed version lookup must not be locked in for the rest of the process.

CommonParams does all of its work in the constructor, and HttpManager calls `new CommonParams().getParams()` for every request it sends. So the constructor sits on the request path. Each construction calls `getVersionCode()`, which goes to `context.getPackageManager().getPackageInfo(pkName, 0)`. That is a binder round trip to the system server. The constructor also logs the result and re-reads `Build.MODEL` and `Build.VERSION.RELEASE`, and re-puts constant strings such as "20" and "android".

Of everything in the map, only a few entries can legitimately differ between two requests. `empGuid` follows the logged-in user. `imsi` depends on a runtime permission that can be granted or revoked, and on the SIM. `imei` comes from `DeviceIdUtil`, which I have not examined, so I treat it as per-request too. The version code of our own running package, the device model and the OS release are fixed for the lifetime of the process.

My plan is to split the constructor's output into two parts. The per-request values are still computed on every construction. The block of invariant fields is built once and shared. The ordering constraint decides the shape. The map is a LinkedHashMap, and the field comment says insertion order is how fields are serialised. The current order is: empGuid (when present), channelCode, keep, model, clientVersion, systemVersion, systemType, imsi, imei, sign. The six fields from channelCode to systemType form one contiguous run. So the constructor can keep putting empGuid first, then `putAll` a pre-built map of those six, then put imsi, imei and sign as before. `putAll` from a LinkedHashMap, or from an unmodifiable view over one, iterates in insertion order, so the serialised order does not change.

The shared block lives in a static volatile `Map` field, built by a new static method `getStaticParams(Context)`. I wrap it with `Collections.unmodifiableMap`. Every instance copies it into its own `params` with `putAll`, so callers still receive a private, mutable LinkedHashMap from `getParams()`. HttpManager merges that map into its own request map. Handing out the shared instance directly would risk one request mutating the fields of every later request. Copying six entries costs almost nothing next to an IPC.

I considered caching only the version code in a static int, which is the smallest change. But the model, release and constant strings are rebuilt for no reason too. Grouping the whole invariant run also makes the constructor state clearly which fields are per request. I also considered filling the block in a static initialiser. That is not possible because it needs the application Context. The constructor already returns early when `AppEnvironment.getInstance().getAppContext()` is null, and that early exit must keep yielding an empty map. Building lazily on the first construction that has a context keeps this behaviour. For the same reason, `getVersionCode` becomes static and takes the Context as a parameter instead of reading the instance field. The field stays in place for the rest of the constructor.

Failure handling needs care. Today, when `getPackageInfo` throws, that one request carries clientVersion "-1" and the next request tries again. If I stored the block unconditionally, a single transient failure would pin "-1" for the whole process. So the builder stores the block only when the version code is not -1. A failed build is still returned and used for that request, which matches what the request sends today. The next construction repeats the lookup.

Concurrency: requests may be built on several threads at once. Two threads can both see a null cache, both build, and both store. Each builds an identical, complete, immutable map before publishing it through the volatile field. The race wastes at most one extra lookup per racing thread and never exposes a half-filled map, so no lock is needed on the hot path.

Here is an example. Take a signed-in user with empGuid "E1" on a device whose package version code is 42. Today, two consecutive requests each perform a package manager lookup and each log "75 vv:42". Both produce the same field sequence: empGuid=E1, channelCode=20, keep="", model, clientVersion=42, systemVersion, systemType=android, imsi, imei, sign="". After the change, the first request does the lookup once, logs once, and stores the block. The second request skips the lookup entirely and produces exactly the same sequence. Now suppose the first lookup throws. That request sends clientVersion "-1", as it does today, and nothing is stored. If the second lookup succeeds, the second request sends "42" and the block is stored from then on.

Some comments now need correcting. The header says all work happens in the constructor and every instance reads current values. That is no longer true for the invariant fields, so it must say which fields are computed once per process. The comment in `getVersionCode` says the value is read again on each construction; it should say the value is read once unless the lookup fails. The "keep and sign are sent as empty strings" remark moves with the `keep` put into the builder. I also keep the "-1 when the package lookup throws" note beside the clientVersion put.

A test should pin down three things. First, the key order and values of `getParams()` for the cases with and without empGuid. Second, that two instances return distinct, mutable maps. Third, that a forced package lookup failure yields "-1" without being cached, so a later success replaces it.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered common request fields that HttpManager merges into each outgoing request:
  * employee id when present, fixed channel and system fields, device model, app version code, OS
- * release, subscriber id and device id. All work happens in the constructor, so each new instance
- * reads current values. When no application context is available yet, the map stays empty.
+ * release, subscriber id and device id. Employee id, subscriber id and device id are read again in
+ * every constructor call; the channel, system, model, version code and OS release fields cannot
+ * change while the process runs, so they are built once and copied into each new instance. When no
+ * application context is available yet, the map stays empty.
  */
 package cn.com.dalteza.manager.net;
 
@@ -19,7 +21,9 @@
 
 import com.d.lib.permissioncompat.PermissionCompat;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonParams {
 
@@ -28,6 +32,12 @@
      */
     private LinkedHashMap<String, String> params = new LinkedHashMap<>();
     private Context context;
+
+    /**
+     * Fields that stay fixed for the life of the process, in their serialised order. Null until a
+     * build with a successful version lookup has been stored.
+     */
+    private static volatile Map<String, String> sStaticParams;
 
     public CommonParams() {
         context = AppEnvironment.getInstance().getAppContext();
@@ -45,14 +55,8 @@
             params.put("empGuid", empGuid);
         }
 
-        params.put("channelCode", "20");
-        // keep and sign are sent as empty strings.
-        params.put("keep", "");
-        params.put("model", Build.MODEL);
-        // This is -1 when the package lookup throws.
-        params.put("clientVersion", String.valueOf(getVersionCode()));
-        params.put("systemVersion", Build.VERSION.RELEASE);
-        params.put("systemType", "android");
+        // channelCode, keep, model, clientVersion, systemVersion and systemType, in this order.
+        params.putAll(getStaticParams(context));
         // imsi is never null; getSubscriberIdSafe falls back to the empty string.
         params.put("imsi", getSubscriberIdSafe(telephonyManager));
         params.put("imei", DeviceIdUtil.getDeviceId(App.getInstance()));
@@ -61,6 +65,29 @@
 
     public LinkedHashMap<String, String> getParams() {
         return params;
+    }
+
+    private static Map<String, String> getStaticParams(Context context) {
+        Map<String, String> cached = sStaticParams;
+        if (cached != null) {
+            return cached;
+        }
+        LinkedHashMap<String, String> fixed = new LinkedHashMap<>();
+        fixed.put("channelCode", "20");
+        // keep and sign are sent as empty strings.
+        fixed.put("keep", "");
+        fixed.put("model", Build.MODEL);
+        // This is -1 when the package lookup throws.
+        int versionCode = getVersionCode(context);
+        fixed.put("clientVersion", String.valueOf(versionCode));
+        fixed.put("systemVersion", Build.VERSION.RELEASE);
+        fixed.put("systemType", "android");
+        Map<String, String> built = Collections.unmodifiableMap(fixed);
+        // A failed lookup is used for this request only, so the next instance asks again.
+        if (versionCode != -1) {
+            sStaticParams = built;
+        }
+        return built;
     }
 
     private static String getSubscriberIdSafe(TelephonyManager telephonyManager) {
@@ -82,11 +109,11 @@
         return subscriberIdSafe;
     }
 
-    private int getVersionCode() {
+    private static int getVersionCode(Context context) {
         int versionCode = -1;
         try {
             String pkName = context.getPackageName();
-            // Version code of this app's own package, read again on each construction.
+            // Version code of this app's own package, read once per process unless the lookup fails.
             versionCode = context.getPackageManager().getPackageInfo(pkName, 0).versionCode;
             Log.i("cccc", "75 vv:" + versionCode);
         } catch (Exception e) {
